The code that collects segments for a message is harder to follow than the rules it implements. Appending plain text and appending ECI text each carry their own nested branches for "is there a last segment, and can it be extended", and the ECI path spells out the same new-segment step three times. The test for whether a segment follows an ECI one is a chain of five branches. Please rewrite these parts so each rule reads in one place. Segments, their order, merging and the results callers get must all stay exactly as they are.

The class has a small job: keep an ordered list of segments, extend the last one when new content belongs to it, and tell a renderer where plain content comes right after an ECI segment. Those are two short rules, but the code that states them is long. I want the shape of the code to match the rules, with no change in what ends up in the list.

The append bodies are the worst part. The plain-text one first asks whether the list is empty and adds a segment if so. Otherwise it fetches the last element, checks its type, casts it and concatenates, and if the type is wrong it adds a segment through a second copy of the same statement. The ECI one does the same with an id comparison nested one level deeper, so its statement that creates an `EciSegment` appears three times: for an empty list, for a different id, and for a last element of another type.

Those three cases mean the same thing: there is nothing at the end that this content may extend. Because each gets its own branch, a reader has to compare three statements to confirm that they really are identical. Anyone who later changes how a segment is created has to change all of them, and missing one would give a builder that behaves differently depending on what came before. That is the real cost here, more than the line count.

So the missing piece is one question: which segment, if any, can be extended? I put it in two private methods, `lastText` and `lastEci`. Each returns null for an empty list, and otherwise returns the last element if it has the wanted type and null if it does not. The append bodies then have two outcomes only: concatenate onto the returned segment, or add a new one. The id comparison stays in the ECI append, since whether an id matches is part of the merge decision and not of finding the last segment.

I considered a single helper that takes the wanted class as a parameter. It would save a few lines, but it needs a generic signature and has to pass a class variable into `TypeUtil.is` and `TypeUtil.as`, where the present code passes class literals only. Two small methods with literals keep those calls in the form they already have, including the cast to `Object` before `as`, so overload resolution cannot shift. I also keep the `is` check ahead of `as` and do not rely on `as` giving null for a mismatch, because I would have to check that first.

Pulling the merge itself into a shared method is another option, but the two segment types each have their own `text` field as far as these lines tell, and I would need a common supertype that declares it. Whether `BarcodeData` has one is something I would have to check, and changing the segment types is a wider job than this one. The concatenation is a single statement in each place, so leaving it there costs little.

The `followsEci` method is a chain where every branch but the last returns false. It becomes one condition: the index is above 0, it is below the size, the segment at it is not ECI, and the one before it is. The short-circuit order matters, because the range tests have to come before any `getItem` call. That keeps the promise in the comment above it that index 0 and out-of-range indices return false instead of throwing. A tiny `isEci` takes the index, so the two type tests read as opposites of each other.

Take plain text "ab" followed by "cd" on an empty builder. Today the first call finds size 0 and adds a segment, and the second finds a text segment at the end and turns its text into "abcd". With the new lines, `lastText` returns null for the first call, so a segment is added, and returns that segment for the second, so its text becomes "abcd". There is one segment either way.

The ECI side is more telling. Start empty, append "x" with id 26, "y" with id 26, "z" with id 9, then plain "w". Today that gives an ECI 26 segment with "xy", an ECI 9 segment with "z" and a text segment with "w". The new lines give the same: the first call gets null from `lastEci`, the second gets a segment whose id matches, the third gets one whose id is 26 and not 9, and the plain append gets null from `lastText`. On that list `followsEci` is false for 0 and 1, true for 2 and false for 3, before and after.

The subclasses are what I must not disturb. Five builders extend this class and call `followsEci` while rendering, and `Fnc1Builder` also appends its group separator through `appendText`. None of the signatures they use change, and `segments` keeps its name, its access and its element type. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

The remaining noise is the fully qualified names. The segment types are in the same package as this class, so the prefix adds nothing, and the wrapped type tests are hard to scan largely because of it. I use the simple names throughout, including in the field and in `clear`, and import `TypeUtil` and `StringHelper`. Explicit single-type imports also settle which class is meant should the package hold a class with the same simple name. `clear` still assigns a new list, as its comment says.

A few details are easy to get wrong. The last element is fetched once per append, as now, and is null-checked only through the helper's return value. The type tests for text and for ECI stay separate and unchanged, so if one segment type happened to extend the other, the outcome would still be the one we get today. The early returns above both bodies are left alone, so whatever they filter out never reaches the helpers.

Tests should pin the list and not the helpers. The two sequences above cover a start from empty, an extension, a changed id and a changed type. I would add the mirrored case, ECI text after plain text, and text, ECI, text, where the last text must not join the first. For `followsEci`, I would check -1, 0, the size itself, an ECI segment after another ECI segment, and plain text after plain text, all of which must be false. Finally, appending after `clear` should begin a fresh segment, since the last one is gone.

@@ -1,12 +1,14 @@
 package com.aspose.omr.barcode4;
 
+import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.collections5.ObjectList;
+import com.aspose.omr.flags.TypeUtil;
 
 /**
  * Holds the ordered segments. Subclasses decide how render turns them into a string.
  */
 public abstract class SegmentBuilderBase {
-	ObjectList<com.aspose.omr.barcode4.BarcodeData> segments = new ObjectList<com.aspose.omr.barcode4.BarcodeData>();
+	ObjectList<BarcodeData> segments = new ObjectList<BarcodeData>();
 
 	/**
 	 * Tells whether the segment at the given index directly follows an ECI
@@ -18,21 +20,13 @@
 	 */
 	public boolean followsEci(int index) {
 		// Index 0 and out-of-range indices return false instead of throwing.
-		if (index <= 0) {
-			return false;
-		} else if (segments.size() <= index) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(
-				segments.getItem(index),
-				com.aspose.omr.barcode4.EciSegment.class)) {
-			return false;
-		} else if (!com.aspose.omr.flags.TypeUtil
-				.is(segments.getItem(index - 1),
-						com.aspose.omr.barcode4.EciSegment.class)) {
-			return false;
-		} else {
-			return true;
-		}
+		return index > 0 && index < segments.size()
+				&& !isEci(index) && isEci(index - 1);
+	}
+
+	// The index must be in range.
+	private boolean isEci(int index) {
+		return TypeUtil.is(segments.getItem(index), EciSegment.class);
 	}
 
 	/**
@@ -40,7 +34,7 @@
 	 */
 	public void clear() {
 		// Assigns a new list instead of emptying the old one.
-		segments = new ObjectList<com.aspose.omr.barcode4.BarcodeData>();
+		segments = new ObjectList<BarcodeData>();
 	}
 
 	/**
@@ -56,21 +50,11 @@
 			return;
 		}
 
-		if (segments.size() <= 0) {
-			segments.addItem(new com.aspose.omr.barcode4.TextBarcodeData(text));
+		TextBarcodeData last = lastText();
+		if (last != null) {
+			last.text = StringHelper.concat(last.text, text);
 		} else {
-			// Merge two data blocks
-			com.aspose.omr.barcode4.BarcodeData lastElement = segments
-					.getItem(segments.size() - 1);
-			if (com.aspose.omr.flags.TypeUtil.is(lastElement,
-					com.aspose.omr.barcode4.TextBarcodeData.class)) {
-				com.aspose.omr.barcode4.TextBarcodeData textData = com.aspose.omr.flags.TypeUtil
-						.as((Object) lastElement,
-								com.aspose.omr.barcode4.TextBarcodeData.class);
-				textData.text = com.aspose.omr.System.StringHelper.concat(textData.text, text);
-			} else {
-				segments.addItem(new com.aspose.omr.barcode4.TextBarcodeData(text));
-			}
+			segments.addItem(new TextBarcodeData(text));
 		}
 	}
 
@@ -90,24 +74,11 @@
 			return;
 		}
 
-		if (segments.size() <= 0) {
-			segments.addItem(new com.aspose.omr.barcode4.EciSegment(eciId, text));
+		EciSegment last = lastEci();
+		if (last != null && last.id == eciId) {
+			last.text = StringHelper.concat(last.text, text);
 		} else {
-			com.aspose.omr.barcode4.BarcodeData lastElement = segments
-					.getItem(segments.size() - 1);
-			if (com.aspose.omr.flags.TypeUtil.is(lastElement,
-					com.aspose.omr.barcode4.EciSegment.class)) {
-				com.aspose.omr.barcode4.EciSegment eci = com.aspose.omr.flags.TypeUtil
-						.as((Object) lastElement,
-								com.aspose.omr.barcode4.EciSegment.class);
-				if (eci.id == eciId) {
-					eci.text = com.aspose.omr.System.StringHelper.concat(eci.text, text);
-				} else {
-					segments.addItem(new com.aspose.omr.barcode4.EciSegment(eciId, text));
-				}
-			} else {
-				segments.addItem(new com.aspose.omr.barcode4.EciSegment(eciId, text));
-			}
+			segments.addItem(new EciSegment(eciId, text));
 		}
 	}
 
@@ -117,4 +88,24 @@
 	 * @return Representation of encoded message.
 	 */
 	public abstract String render();
+
+	// The segment appendText may extend: the last one if it is plain text, otherwise null.
+	private TextBarcodeData lastText() {
+		if (segments.size() <= 0) {
+			return null;
+		}
+		BarcodeData last = segments.getItem(segments.size() - 1);
+		return TypeUtil.is(last, TextBarcodeData.class)
+				? TypeUtil.as((Object) last, TextBarcodeData.class) : null;
+	}
+
+	// The segment appendEci may extend if the id matches: the last one if it is ECI, otherwise null.
+	private EciSegment lastEci() {
+		if (segments.size() <= 0) {
+			return null;
+		}
+		BarcodeData last = segments.getItem(segments.size() - 1);
+		return TypeUtil.is(last, EciSegment.class)
+				? TypeUtil.as((Object) last, EciSegment.class) : null;
+	}
 }
